The cashier picker only works if its list is supplied once, before the dialog is first shown. If the caller hands over a new list later, the grid keeps showing the old entries while the dialog works from the new list. The selection can also be left pointing at a cashier from the previous list, with an index that may not fit the new one.

The list should be replaceable at any time, including while the dialog is showing. The grid should redraw and scroll to the checked entry. A cashier the operator already picked should stay picked if the new list still contains them.

Today `setList` only stores the list and marks one entry as checked. `init` is the only place that passes the list and `selectIndex` to the adapter, through `dataAdapter.setDataList(list, selectIndex)`. It runs once, from `onCreate`. The class comment even says `setList` must come first. The only known caller, the dialog helper, does follow that order: it builds the dialog, calls `setList`, sets the listener and shows it. Nothing stops a caller from calling `setList` again once fresher cashier data arrives, and the result is quietly wrong.

There are two faults in the present `setList`, and they make each other worse. The first is that nothing reaches the grid after `init`, so the rows on screen no longer match `this.list`. The second is that `selectedCashier` and `selectIndex` are never reset at the start of the method. The fallback block only runs when `selectedCashier == null`, so a second call whose list has no match skips it. The old cashier object stays selected, the new first entry is not checked, and `selectIndex` keeps its old value.

A concrete case shows the effect. The first call passes cashiers with ids "1", "2" and "3" and cashierId "2", so index 1 is checked. The operator taps the third cell, which sets `selectedCashier` to cashier "3". `selectIndex` stays at 1 today, because the click handler does not touch it. Now say the logged-in user's cashier id is "1". A refresh calls `setList` with a list holding only cashier "4" and a null id. The id falls back to "1", nothing matches, and `selectedCashier` is still the old "3" object, so the fallback is skipped. Entry "4" stays unchecked, and `selectIndex` stays at 1 in a list of size 1. Confirming then installs cashier "3", who is not in the list at all.

After the change, `setList` clears `selectedCashier` and sets `selectIndex` to 0 before it examines the new list. The same refresh then checks cashier "4", sets index 0 and selects that object. With a null or empty list, nothing is selected any more, so confirm shows the existing "please select a cashier" toast instead of acting on a stale object.

Resetting alone would throw away the operator's own choice on every refresh, because a null id always falls back to the logged-in user. So before resetting, I remember the id of the cashier currently selected. That id is used only when the caller passes no cashierId and the new list still contains it. Otherwise the logged-in user's id is used, as before.

Take a refresh of "1", "3" and "5" with a null id, after the operator tapped "3". Today that checks "1", the user's cashier. With the change it checks "3" at index 1. An explicit cashierId from the caller still wins, so a caller can force a selection just as it can now.

On a first call, `selectedCashier` is still null, so the kept id is null and the logic falls through to the same steps as today: given id, else the user's id, else the first entry. The flow through the dialog helper therefore behaves exactly as before. The existence check uses a small static helper that scans the list with `equals` against the remembered id. I only call it when that id is non-empty, so it never dereferences null.

I keep `cashierId.equals(...)` in the marking loop unchanged. When the fallback user id is null, the loop fails today, and it still will. Changing that behaviour belongs to a different task.

Pushing the data to the grid happens in a private refresh method called at the end of `setList`. It does nothing while `dataAdapter` is null, which is the case before `onCreate`, because `init` picks up the list itself. Afterwards it calls `dataAdapter.setDataList(list, selectIndex)` and hands the adapter to `gridView.setAdapter` again.

I considered calling `notifyDataSetChanged` on the adapter instead. All the file proves about `CashierListAdapter` is that `setAdapter` accepts it and that it has `setDataList`, `setSelectIndex` and `getItem`. Re-setting the adapter is certain to make the grid reload its rows with the calls already in use here. `setDataList` probably notifies on its own anyway, so the reload is cheap insurance.

Scrolling to the checked row is the other visible part of the feature. With many cashiers, a preselected entry far down the grid is currently off screen. A small method calls `gridView.setSelection(selectIndex)`, but only when the list is non-null and the index is inside it. `init` calls it right after the first `setAdapter`, and the refresh path calls it after each rebuild.

For keeping a selection across refreshes to work, `selectIndex` has to follow the operator. The item click handler today updates the adapter and `selectedCashier` but leaves `selectIndex` at the preselected row. It now also sets `selectIndex = position`. The field's comment is reworded to say that a tap moves it.

The class header and the comment beside `init`'s `setDataList` call claim that `setList` must run before the dialog is created or first shown. That is no longer true, so I rewrite both. The `setList` javadoc gains the keep-the-current-pick rule, notes that a null or empty list drops the previous selection, and says that a call while showing refreshes and scrolls the grid. Its three-cashier example still holds word for word.

The password logic does not change. It still reads visibility set up in `init` and still uses whatever `selectedCashier` holds at confirm time. The refresh never touches `pwdEt` or `isCashierOrderPwd`.

A test should cover several cases. A second `setList` with no match must check entry 0 and not keep the old object. A refresh with a null id must keep a tapped cashier that is still present, and fall back to the user's cashier when that cashier is gone. An explicit id must override the kept one. After a refresh on a showing dialog, the adapter must hold the new list. A null list must make confirm show the selection toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator pick a cashier from a grid and, when required, checks that cashier's password
- * before reporting the choice. The caller passes the list to setList before the dialog is created,
- * since init hands that list and the preselected index to the adapter. init decides whether a
- * password field appears, using actionType and the shop settings. On confirm, a hidden field
+ * before reporting the choice. The caller passes the list to setList, either before the dialog is
+ * created or while it is showing. init hands the latest list and preselected index to the adapter;
+ * a later setList call refreshes the grid itself and keeps the operator's current pick when that
+ * cashier is still in the new list. init decides whether a password field appears, using
+ * actionType and the shop settings. On confirm, a hidden field
  * reports the choice at once. Otherwise the password is compared with the cashier's stored
  * order-password hash, or sent to the server. A successful check installs the cashier in
  * DeskActionWorkManager before the listener is told.
@@ -43,7 +45,7 @@
     TextView titleTv;
     /**
      * The row to mark in the grid; setList sets it to the matching cashier, or 0 when none
-     * matches.
+     * matches, and a tap on the grid moves it to the tapped row.
      */
     int selectIndex = 0;
     boolean mustInputPwd = false;
@@ -85,14 +87,16 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         dataAdapter = new CashierListAdapter(getContext());
-        // Uses the list and index from setList, so setList must run before the dialog is first
-        // shown.
+        // Uses the list and index from the latest setList call; a call made after this point
+        // refreshes the adapter itself.
         dataAdapter.setDataList(list, selectIndex);
         gridView.setAdapter(dataAdapter);
+        scrollToSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dataAdapter.setSelectIndex(position);
+                selectIndex = position;
                 selectedCashier = dataAdapter.getItem(position);
             }
         });
@@ -116,16 +120,31 @@
 
 
     /**
-     * Marks exactly the entries whose cashierId equals the given id, falling back to the logged-in
-     * user's cashier id when none is given. For example, with three cashiers and a match at index
-     * 1, that entry is checked and selectIndex becomes 1. With no match, the first entry is
-     * checked. A null or empty list is stored without any selection.
+     * Marks exactly the entries whose cashierId equals the given id. When no id is given, the
+     * cashier already selected in this dialog is kept if the new list still holds it; otherwise
+     * the logged-in user's cashier id is used. For example, with three cashiers and a match at
+     * index 1, that entry is checked and selectIndex becomes 1. With no match, the first entry is
+     * checked. A null or empty list is stored without any selection, and the previous selection
+     * is dropped.
+     * <p>
+     * May be called before the dialog is created or while it is showing; in the latter case the
+     * grid is rebuilt from the new list and scrolled to the checked entry.
      */
     public void setList(List<CashierInfoModel> list, String cashierId) {
+        String keepId = null;
+        if (TextUtils.isEmpty(cashierId) && selectedCashier != null) {
+            keepId = selectedCashier.getCashierId();
+        }
         this.list = list;
+        selectedCashier = null;
+        selectIndex = 0;
         if (list != null && list.isEmpty() == false) {
             if (TextUtils.isEmpty(cashierId)) {
-                cashierId = LoginCtrl.getInstance().getUserModel().getCashierId();
+                if (!TextUtils.isEmpty(keepId) && indexOfCashier(list, keepId) >= 0) {
+                    cashierId = keepId;
+                } else {
+                    cashierId = LoginCtrl.getInstance().getUserModel().getCashierId();
+                }
             }
             for (int i = 0; i < list.size(); i++) {
                 CashierInfoModel cashierInfoModel = list.get(i);
@@ -140,6 +159,41 @@
                 list.get(0).isCheck = true;
                 selectIndex = 0;
             }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Returns the position of the cashier with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfCashier(List<CashierInfoModel> list, String cashierId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cashierId.equals(list.get(i).getCashierId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the current list and selection into the grid once init has built it; before that,
+     * init picks them up itself.
+     */
+    private void refreshGrid() {
+        if (dataAdapter == null) {
+            return;
+        }
+        dataAdapter.setDataList(list, selectIndex);
+        gridView.setAdapter(dataAdapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the checked row into view, so a preselected cashier far down the grid is not hidden.
+     */
+    private void scrollToSelection() {
+        if (gridView != null && list != null && selectIndex < list.size()) {
+            gridView.setSelection(selectIndex);
         }
     }
 
